When a lock answers with one of its failure statuses (bad lock ID, bad EEPROM address, or lock communication failed), the reply is still treated as a normal answer. If the eight ID bytes happen to pass the CRC check, the failed reply reaches the caller as if the command had worked. If they don't, the user sees "corrupt lock ID" even when the lock said communication failed. Failure statuses should be rejected with a fitting translated message wherever a response is validated. The other statuses, including "no lock", should behave as they do now.

Today FromBytes copies result, lockResp, lockDelay and lockMode from the first four bytes and builds lockID from offset 4. It then hands the response to validateLock. That method lets a response through when noLock() is true or when lockID.IsCrcOK() passes. Otherwise it logs the serial and throws LockCmdEx with the corrupt_lock_id string. Nothing in that path looks at what result actually says.

The class declares three result codes that clearly mean the lock command went wrong: cLRBadLockID (0x18), cLRBadEEPromAddr (0x19) and cLRLockCommFailed (0x1A). None of them is compared anywhere in this class. So a reply whose status is a failure is judged only by whether its eight ID bytes carry a valid CRC.

Two things follow from that. Take a reply starting 0x1A whose ID bytes hold a valid CRC. FromBytes returns it, and gen1lock.configCyberLock hands it back to its caller as a successful configuration reply. The caller only learns something is off if it happens to check wasConfigured(), and nothing forces it to. Now take the same 0x1A reply with garbage ID bytes, which is plausible when communication failed. It throws corrupt_lock_id, telling the user the lock's serial is broken when the lock actually reported a communication problem.

The check belongs in validateLock rather than only in FromBytes, because validateLock is the shared gate. WorkerThread calls it on its own response object before announcing the lock as ready. CyberLockProgrammer2 calls it on responses it fills in by hand. Putting the status test there means every path that validates a response also rejects failure statuses.

CyberLockProgrammer2 only sets lockMode and lockID, so result stays 0 there. Those responses pass the new test exactly as before. For WorkerThread, the response probably comes from reply bytes of the same layout; that still has to be checked, but a failure status there deserves rejection just as much.

I also want the test on the response itself. A small public lockFailed() puts the list of failure codes in one place next to noLock(), and callers that build responses can ask the same question. In validateLock, the failure test has to run before the noLock/CRC early return; otherwise a failed reply with a good CRC would still slip through.

For the message I only have the two translated strings already used here. cLRBadLockID maps naturally to corrupt_lock_id. cLRBadEEPromAddr and cLRLockCommFailed map to failed_to_communicate_with_lock, the same text FromBytes already uses for unusable replies. I pick the resource id with a conditional inside the existing I18N._T call, so the throw keeps the exact shape used elsewhere. The support log line includes the status in hex via Integer.toHexString on result & 0xFF, so the raw code is still traceable even though the user sees the generic text.

I deliberately leave cLRLockAccFailed (0x17) out of the failure set. It sits among the ordinary outcomes such as opened, reset, configured and event. It probably describes an access outcome that callers interpret themselves rather than a broken exchange, and rejecting it here could turn a legitimate answer into an exception. cLRNoLock also stays as it is: it is not in the set, so the "no lock id is not fatal" shortcut still returns early for 0x10. wasConfigured, wasReset and isProgrammedLock need no change, because they are only reached on responses that pass validation.

Concretely, with the new lines:
- {0x1A, 0, 0, 0, eight bytes with a good CRC} throws LockCmdEx with failed_to_communicate_with_lock instead of returning a response.
- {0x1A, ...} with a bad CRC now carries failed_to_communicate_with_lock instead of corrupt_lock_id.
- {0x18, ...} throws corrupt_lock_id whatever the CRC says.
- {0x10, ...} still returns normally.
- A reply starting 0x14 with a valid ID still returns and reports wasConfigured() as true.

Tests should pin each failure code with both a good and a bad CRC, check that 0x10 and 0x17 are untouched, and check that a hand-built response with result left at 0 still validates. The file header comment describes validation as a pure ID check and the comment on the constants says nothing about failure statuses, so both get corrected to mention the failure statuses.

@@ -1,8 +1,9 @@
 /*
  * Turns a lock's raw reply bytes into a LockCmdResponse and answers questions about it. FromBytes
  * copies the first four bytes into result, lockResp, lockDelay and lockMode, builds lockID from
- * offset 4, and then validateLock rejects a corrupt ID. Null or short input and a bad ID both end
- * in a LockCmdEx with a translated message.
+ * offset 4, and then validateLock rejects a failure status reported by the lock and a corrupt ID.
+ * Null or short input, a failure status and a bad ID all end in a LockCmdEx with a translated
+ * message.
  */
 package com.dormerex.cyberlink.logic;
 
@@ -14,6 +15,8 @@
 
   /**
    * The cLR values are compared with result and the cLM values with lockMode.
+   * cLRBadLockID, cLRBadEEPromAddr and cLRLockCommFailed are failure statuses: validateLock
+   * turns them into a LockCmdEx whatever the lock ID bytes hold. cLRNoLock is not a failure.
    */
   public static final int cLRNoLock = 0x10;
   public static final int cLRBadLockID = 0x18;
@@ -46,11 +49,21 @@
     res.lockDelay = data[2];
     res.lockMode = data[3];
     res.lockID = new DormerexLongId(data, 4);
+    // rejects a failure status as well as a corrupt lock ID
     validateLock(res);
     return res;
   }
 
   public static void validateLock(LockCmdResponse resp) {
+    // A failure status means the rest of the reply cannot be trusted, so it is reported before
+    // the lock ID is looked at; a valid CRC must not let it through.
+    if (resp.lockFailed()) {
+      SupportLog.log("LockCmdResponse.validateLock: lock reported failure status 0x"
+          + Integer.toHexString(resp.result & 0xFF));
+      throw new LockCmdEx(I18N._T((resp.result == cLRBadLockID)
+          ? R.string.corrupt_lock_id
+          : R.string.failed_to_communicate_with_lock));
+    }
     // no lock id is not fatal
     if (resp.noLock() || resp.lockID.IsCrcOK()) return;
     SupportLog.log("LockCmdResponse.FromBytes: corrupt lock serial: " + Util.bytes2hex(resp.lockID.getEight()));
@@ -69,6 +82,16 @@
     return (result == LockCmdResponse.cLRLockReset);
   }
 
+  /**
+   * True when result holds one of the failure statuses cLRBadLockID, cLRBadEEPromAddr or
+   * cLRLockCommFailed. cLRNoLock and cLRLockAccFailed do not count as failures here.
+   */
+  public boolean lockFailed() {
+    return (result == cLRBadLockID) ||
+        (result == cLRBadEEPromAddr) ||
+        (result == cLRLockCommFailed);
+  }
+
   public boolean noLock() {
     return (result == cLRNoLock);
   }
